The add tile decides whether a grid already holds pictures or a video from the shared maxImageCount. Another grid can change that value, so a grid with pictures may then refuse more pictures and offer a video instead, and the reverse can happen too. Each grid should allow or refuse a choice according to the media it already holds, so that pictures and video never mix.

The dialog callbacks combine two facts with different scopes. imagePaths belongs to this grid, while ProofMediaPickerAdapter.maxImageCount is shared across instances, as the class comment says. Whenever any grid starts a choice, it writes 1 or 9 into that shared value, and it does so before the gallery opens, so even a cancelled selection leaves its mark. For a grid that already has items, the value therefore describes the last choice made anywhere and not necessarily what this grid contains.

Take a grid holding "/a/1.jpg" and "/a/2.jpg" after another grid has chosen video, so maxImageCount is 1. Today onUploadPicture sees a size above 0 and a mode other than 9, and shows "只能选择视频", while onUploadVideo finds that the mode is not 9 and goes on to pickVideo. Both answers are wrong. With the check based on the paths, the type resolves to image/jpeg, so video is refused with "只能选择图片", and pictures are accepted. That branch sets maxImageCount back to 9 before pickImages, so the remaining room is computed from 9. In the opposite case, a grid holding "/a/clip.mp4" while the shared value is 9 accepts pictures today; it will refuse them.

I considered remembering the mode in a field of the view holder, but a RecyclerView may create a new holder for the same list, and the field would then lose its value. Making maxImageCount per adapter would be cleaner, but it reaches into code outside this class, and other callers probably read the shared value. The list is already passed to the holder and lives as long as the grid's content, so deriving the kind of media from it needs no new state and leaves the constructor that ProofMediaPickerAdapter calls as it is.

The entries may be file paths or content URIs. A content URI often has no extension, so I ask the ContentResolver for its type; for anything else I look up the extension in MimeTypeMap, lower-cased so that "IMG.JPG" resolves as well. The first entry with a known type decides, because a grid is meant to hold one kind only. If no entry resolves, the check falls back to the shared mode with the same comparison against 9, so such grids behave as they do now. An empty list still allows either choice, because the size check stays in front. A grid that already holds a video still lets the user open the video gallery again, as it does today in video mode. When the shared value is 9, this replaces the present refusal, so how the hosting Activity treats a second video still has to be checked.

A test should set maxImageCount to the value that contradicts the list and check both callbacks for a picture list and a video list. It should also cover an empty list, an upper-case extension, a content URI, and a path without any extension under both shared values.

@@ -7,7 +7,9 @@
 package app.ui
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
@@ -15,10 +17,11 @@
 import com.renvarex.wukong.R
 import com.renvarex.wukong.util.ToastHelper
 import com.renvarex.wukong.widget.dialog.UploadTypeDialog
+import java.util.Locale
 
 /**
- * ProofMediaPickerAdapter.maxImageCount is shared across instances and acts as the mode: 9 for
- * pictures, 1 for video.
+ * ProofMediaPickerAdapter.maxImageCount is shared across instances and records the last chosen
+ * mode: 9 for pictures, 1 for video. A grid that already holds media goes by its own paths.
  */
 class AddMediaViewHolder(itemView: View, imgPathList: ArrayList<String>) : RecyclerView.ViewHolder(itemView) {
     private val imagePaths = imgPathList
@@ -39,9 +42,9 @@
     private fun showMediaDialog() {
         UploadTypeDialog(itemView.context, object : UploadTypeDialog.UploadTypeListener{
             override fun onUploadVideo() {
-                // Video is refused only when images already exist in picture mode (9); with an
-                // empty list, either choice is allowed and resets the mode.
-                if(imagePaths.size>0 && ProofMediaPickerAdapter.maxImageCount==9){
+                // Video is refused only when this grid already holds pictures; with an empty
+                // list, either choice is allowed and resets the mode.
+                if(imagePaths.size>0 && !holdsVideo()){
                     ToastHelper.showToast("只能选择图片")
                 }else{
                     ProofMediaPickerAdapter.maxImageCount=1
@@ -50,9 +53,8 @@
             }
 
             override fun onUploadPicture() {
-                // Pictures are refused when items exist in a mode other than 9, which is what
-                // choosing video sets.
-                if(imagePaths.size>0 && ProofMediaPickerAdapter.maxImageCount!=9){
+                // Pictures are refused only when this grid already holds a video.
+                if(imagePaths.size>0 && holdsVideo()){
                     ToastHelper.showToast("只能选择视频")
                 }else{
                     ProofMediaPickerAdapter.maxImageCount=9
@@ -61,6 +63,25 @@
             }
 
         }).show()
+    }
+
+    /**
+     * Judges by the first path with a known type, since another grid may have changed the shared
+     * mode. The shared mode decides only when no path has a known type.
+     */
+    private fun holdsVideo(): Boolean {
+        val type = imagePaths.asSequence().mapNotNull { mimeTypeOf(it) }.firstOrNull()
+                ?: return ProofMediaPickerAdapter.maxImageCount != 9
+        return type.startsWith("video/")
+    }
+
+    private fun mimeTypeOf(path: String): String? {
+        // Content URIs often carry no file extension, so their provider is asked instead.
+        if (path.startsWith("content://")) {
+            return itemView.context.contentResolver.getType(Uri.parse(path))
+        }
+        val extension = path.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun pickImages() {
